The magnetic calibration note dialog loses track of where the calibration stands. Every time it resumes, the bottom label is rebuilt from the opening arguments. Progress or a result pushed by the host is wiped, and the next tap can start a new run instead of resetting. Updates sent before the view exists are dropped, and a recreated dialog starts over. What a tap does also depends on comparing label text. The dialog should keep its calibration state and bottom colour across resume and recreation, accept early host updates, and decide taps from that state. In the OK mode the label always reads ok.

Today the dialog has no memory of the calibration flow apart from the text in noteTextView. onCreateView reads btnState and clickUiIndex from the arguments. onResume then runs an if/else chain that sets the label from btnState for mode 0, or to ok for mode 1. After that, the host drives the flow. setNoteTextViewState_ForDigitalAndMotor sets the calibrating or calibrate text and a white or grey bottom. setResultOfCalibrateUavSensor sets the success or fail text. None of these calls touch btnState, so the field only ever holds the opening value.

This causes the main fault. onResume runs every time the dialog comes back to the foreground, and it writes the argument state over whatever the host has pushed since. The host opens the dialog with btnstate 0 and uiposition 0, then pushes 0 to mark the start of a run, and later passes a bundle with calibmagfordrone set to 1. At that point the label reads calibrate success. If the user leaves the app and returns, onResume sees btnState 0 and writes calibrate back. A tap then matches the calibrate branch and calls onStartCalibrateUavMagneticBtnClicked. It should have reset, and onResetCalibrateUavMagneticBtnClicked is never called. Mid-run is no better. The calibrating text, which makes taps do nothing, is replaced by calibrate, so a second run can start while the first is still going.

The tap handler makes this worse because the label text is the only state it has. It compares noteTextView.getText() with getString results. Only the ok check calls toString first. The other three branches call equals on the CharSequence itself, so they only match when the TextView happens to hold a plain String. When the label was set through setText with a resource id, that probably holds, but it is fragile. The mode-0 behaviour is a small state machine, and it should be kept as one.

Two more gaps come from the same cause. setNoteTextView and setBottomLayoutState do nothing while noteTextView or bottomLayout is null, so a host update that arrives before onCreateView is lost. setNoteTextViewState_ForDigitalAndMotor and setResultOfCalibrateUavSensor also call getString, which only works once the fragment is attached. The other gap is recreation. On recreation the fragment reads the arguments again, so the label and the grey or white bottom go back to the opening values.

My approach is to make btnState the live state of the flow and let everything else follow from it. I give the four values from the existing comments names: STATE_CALIBRATE 0, STATE_CALIBRATING 1, STATE_CALIBRATE_SUCCESS 2, STATE_CALIBRATE_FAIL 3, plus STATE_UNKNOWN -1 for a label that matches none of them. A new applyState draws the label from btnState and clickUiIndex, using the same four-way chain onResume has now, and then reapplies the recorded bottom colour. onResume only calls applyState, so a resume shows what the dialog last knew, not what it started with. setCalibrateState records a state, marks it as set and redraws. Both host entry points and the reset tap go through it. None of these paths calls getString, so they work before attach.

The bottom colour needs the same treatment. setBottomLayoutState now records hasBottomLayoutState and bottomLayoutActive, then calls applyBottomLayoutState. That helper holds the original white #ffffff and grey #5B5B5B code and does nothing while the layout is missing or no colour has been chosen yet. So the background set in the layout stays until the host picks a colour, as it does today. After that, the choice survives resume and recreation.

The order of startup values needs care. If the host pushes a state before onCreateView runs, reading the arguments afterwards would throw that update away. A flag, stateInitialized, covers this. It becomes true when the host sets a state or once onCreateView has taken the value from the arguments. onCreateView reads btnstate from the arguments only while the flag is false. If the view is built again, for example after coming back from the back stack, the live state is kept. clickUiIndex still comes from the arguments each time, since nothing changes it.

For recreation I add onSaveInstanceState. It writes btnState and clickUiIndex under the same keys the arguments use, btnstate and uiposition, and the two colour flags under their own keys. onCreateView restores from savedInstanceState when that bundle has btnstate, and falls back to the arguments otherwise. DialogFragment saves its own entries into the same bundle, and those keys do not clash with these. The arguments bundle the host builds stays exactly as it is.

Out-of-range argument values must keep working. Today a btnstate outside 0 to 3 leaves whatever text the layout gives the label, and the tap handler then acts on that text. To keep this, onCreateView runs isKnownState on the value. If the value is unknown, it takes the state from the label text with stateForText, which compares against the four strings and returns STATE_UNKNOWN if none match. If the layout text is the calibrate string, the state becomes 0 and the tap starts a run, as it would now. If nothing matches, applyState leaves the text alone and taps do nothing, also as now.

The tap handler in mode 0 keeps the ok text check first, because setNoteTextView can still put ok on the label and that should still dismiss. After that it switches on btnState instead of text. STATE_CALIBRATE calls the start listener. STATE_CALIBRATE_SUCCESS or STATE_CALIBRATE_FAIL calls setCalibrateState(STATE_CALIBRATE) and then the reset listener, in the same order as today. STATE_CALIBRATING matches nothing, so taps during a run are still ignored. Mode 1 still dismisses on any tap.

setNoteTextView stays public and still does nothing without a view. When it does run, it also records stateForText of the new text, or STATE_UNKNOWN. A host that writes the calibrate string through it directly still gets a tap that starts a run. A host that writes some other text gets a tap that does nothing, just as the text comparison gives today, and a later resume keeps that text instead of overwriting it.

Two differences will be noticeable from outside. First, host updates made before the view exists are now kept and shown once it does. Second, in mode 1 the label always reads ok, because applyState draws mode 1 that way. Today a progress push in mode 1 writes calibrating or calibrate onto the label, even though a tap there only dismisses. The host only opens the dialog in mode 0, so this probably affects nobody. The task calls it out all the same. setResultOfCalibrateUavSensor keeps its key and values: 1 gives success, 0 gives fail, and anything else changes nothing. I also rewrite the file header and the field comments, since they describe the label text as the thing that drives taps.

A test should check the example above. Open with btnstate 0 and uiposition 0, push 0, pass calibmagfordrone 1, then pause and resume. The label should read calibrate success, and a tap should call the reset listener, not the start listener. It should also push 0 before the fragment is attached and check that the first resume shows calibrating with a white bottom. It should recreate the dialog in the fail state and check that the label reads calibrate fail. Finally it should open with btnstate 7 on a layout whose label text matches nothing, and check that a tap calls neither listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a note dialog for magnetic calibration in which the bottom label's text decides what a tap
- * on the bottom area does. onAttach binds three callbacks from the host activity, and onCreateView
- * reads "btnstate" and "uiposition" from the arguments. onResume sets the label from those values,
- * sizes the dialog and wires the click handlers. The host then pushes progress through
- * setNoteTextViewState_ForDigitalAndMotor and the result through setResultOfCalibrateUavSensor,
- * and those label changes decide what the next tap does.
+ * Shows a note dialog for magnetic calibration in which a recorded calibration state decides what a
+ * tap on the bottom area does and what the bottom label reads. onAttach binds three callbacks from the
+ * host activity, and onCreateView takes "btnstate" and "uiposition" from the saved state or, the first
+ * time, from the arguments. onResume draws the label and bottom colour from the recorded state, sizes
+ * the dialog and wires the click handlers. The host pushes progress through
+ * setNoteTextViewState_ForDigitalAndMotor and the result through setResultOfCalibrateUavSensor; both
+ * are recorded even before the view exists, and survive resume and recreation.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -97,10 +98,26 @@
 		}
 		
 	}
-	/**
-	 * Used only in mode 0; a value outside 0 to 3 leaves the layout's label text.
+	/** btnstate: 0: Calibrate */
+	private static final int STATE_CALIBRATE = 0;
+	/** btnstate: 1: Calibrating */
+	private static final int STATE_CALIBRATING = 1;
+	/** btnstate: 2: Calibrate success */
+	private static final int STATE_CALIBRATE_SUCCESS = 2;
+	/** btnstate: 3: Calibrate fail */
+	private static final int STATE_CALIBRATE_FAIL = 3;
+	/** The label matches none of the states above. */
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * Current calibrate state, used only in mode 0. It starts from the arguments, then follows the
+	 * host's updates and the taps; a value outside 0 to 3 leaves the layout's label text.
 	 */
 	private int btnState;
+	/** true once btnState has been taken from the arguments or set by the host. */
+	private boolean stateInitialized = false;
+	/** Whether the host has chosen a bottom colour yet, and which one (true is white). */
+	private boolean hasBottomLayoutState = false;
+	private boolean bottomLayoutActive = false;
 	/**
 	 * Any value other than 0 or 1 skips both label branches and makes bottom taps do nothing.
 	 */
@@ -117,10 +134,30 @@
 		bottomLayout = (RelativeLayout) rootView.findViewById(R.id.bottomLayout);
 		noteTextView = (TextView) rootView.findViewById(R.id.noteTextView);
 		
-		// getArguments() must not be null; a missing key reads as 0, which means the calibrate
-		// label in mode 0.
-		btnState = this.getArguments().getInt("btnstate");
-		clickUiIndex = this.getArguments().getInt("uiposition");
+		if(savedInstanceState != null && savedInstanceState.containsKey("btnstate"))
+		{
+			// Recreated: carry on from the state the dialog had, not from the arguments.
+			btnState = savedInstanceState.getInt("btnstate");
+			clickUiIndex = savedInstanceState.getInt("uiposition");
+			hasBottomLayoutState = savedInstanceState.getBoolean("hasbottomlayoutstate");
+			bottomLayoutActive = savedInstanceState.getBoolean("bottomlayoutactive");
+		}
+		else
+		{
+			// getArguments() must not be null; a missing key reads as 0, which means the calibrate
+			// label in mode 0. A state the host pushed before the view existed wins over the arguments.
+			clickUiIndex = this.getArguments().getInt("uiposition");
+			if(!stateInitialized)
+			{
+				btnState = this.getArguments().getInt("btnstate");
+			}
+		}
+		stateInitialized = true;
+		// Outside 0 to 3 the layout's label text stands, so take the state from that text.
+		if(!isKnownState(btnState))
+		{
+			btnState = stateForText(noteTextView.getText().toString());
+		}
 		
 		return rootView;
 	}
@@ -131,51 +168,9 @@
 		
 		// btn 0: thuc hien tinh nang calibrate
 		// btn 1: thuc hien tinh nang ok
-		if(clickUiIndex == 0)
-		{
-			// btnstate: 0: Calibrate
-			// btnstate: 1: Calibrating
-			// btnstate: 2: Calibrate success
-			// btnstate: 3: Calibrate fail		
-			if(btnState == 0)
-			{
-				// Every resume resets the label from the arguments, replacing any later progress
-				// or result the host pushed.
-				if(noteTextView != null)
-				{
-					noteTextView.setText(R.string.calibrate);
-				}
-			}
-			else if(btnState == 1)
-			{
-				if(noteTextView != null)
-				{
-					noteTextView.setText(R.string.calibrating);
-				}
-			}
-			else if(btnState == 2)
-			{
-				if(noteTextView != null)
-				{
-					noteTextView.setText(R.string.calibrate_success);
-				}				
-			}
-			else if(btnState == 3)
-			{
-				if(noteTextView != null)
-				{
-					noteTextView.setText(R.string.calibrate_fail);
-				}				
-			}
-			
-		}
-		else if(clickUiIndex == 1)
-		{
-			if(noteTextView != null)
-			{
-				noteTextView.setText(R.string.ok);
-			}
-		}
+		// The label and bottom colour come from the recorded state, so progress or a result pushed
+		// by the host is kept when the dialog comes back.
+		applyState();
 		
 		// set noncancel for dialog
 		getDialog().setCanceledOnTouchOutside(false);
@@ -196,6 +191,15 @@
 	{
 		super.onPause();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("btnstate", btnState);
+		outState.putInt("uiposition", clickUiIndex);
+		outState.putBoolean("hasbottomlayoutstate", hasBottomLayoutState);
+		outState.putBoolean("bottomlayoutactive", bottomLayoutActive);
+	}
 	private void setListeners()
 	{	
 		closeDialogBtn.setOnClickListener(new OnClickListener() 
@@ -223,20 +227,20 @@
 				{
 					if(noteTextView != null)
 					{
-						// The text drives the action: ok dismisses, calibrate starts, and success
-						// or fail goes back to calibrate and resets. The calibrating text matches
-						// no branch, so taps are ignored during a run.
+						// The recorded state drives the action: an ok label dismisses, calibrate
+						// starts, and success or fail goes back to calibrate and resets. Calibrating
+						// matches no branch, so taps are ignored during a run.
 						if(noteTextView.getText().toString().equals(getString(R.string.ok)))
 						{
 							getDialog().dismiss();
 						}
-						else if(noteTextView.getText().equals(getString(R.string.calibrate)))
+						else if(btnState == STATE_CALIBRATE)
 						{
 							onStartCalibrateUavMagneticBtnClickedListener.onStartCalibrateUavMagneticBtnClicked();
 						}
-						else if(noteTextView.getText().equals(getString(R.string.calibrate_success)) || noteTextView.getText().equals(getString(R.string.calibrate_fail)))
+						else if(btnState == STATE_CALIBRATE_SUCCESS || btnState == STATE_CALIBRATE_FAIL)
 						{
-							noteTextView.setText(R.string.calibrate);
+							setCalibrateState(STATE_CALIBRATE);
 							
 							onResetCalibrateUavMagneticBtnClickedListener.onResetCalibrateUavMagneticBtnClicked();
 						}
@@ -246,53 +250,45 @@
 		});
 	}
 	/**
-	 * 0 whitens the bottom area and shows calibrating; 1 greys it and shows calibrate; other
-	 * values change nothing.
+	 * 0 whitens the bottom area and records calibrating; 1 greys it and records calibrate; other
+	 * values change nothing. Calls made before the view exists are shown once it does; in mode 1
+	 * the label keeps reading ok.
 	 */
 	public void setNoteTextViewState_ForDigitalAndMotor(int resultOfDialog)
 	{
 		if(resultOfDialog == 0)
 		{
 			setBottomLayoutState(true);
-			setNoteTextView(getString(R.string.calibrating));
+			setCalibrateState(STATE_CALIBRATING);
 		}
 		else if(resultOfDialog == 1)
 		{
 			setBottomLayoutState(false);
-			setNoteTextView(getString(R.string.calibrate));
-		}
-	}
-	/**
-	 * Does nothing before onCreateView has found the view, so early calls from the host are
-	 * dropped.
+			setCalibrateState(STATE_CALIBRATE);
+		}
+	}
+	/**
+	 * Does nothing before onCreateView has found the view. Once it has, the text is shown and the
+	 * matching calibrate state is recorded, or no state if the text matches none, so a later resume
+	 * keeps this text.
 	 */
 	public void setNoteTextView(String myString)
 	{
 		if(noteTextView != null)
 		{
 			noteTextView.setText(myString);
-		}
-	}
-	/**
-	 * true gives a white background and false a grey one; the call is skipped if the layout is not
-	 * found yet.
+			btnState = stateForText(myString);
+		}
+	}
+	/**
+	 * true gives a white background and false a grey one; the choice is recorded, so a call made
+	 * before the layout is found is applied once it is.
 	 */
 	public void setBottomLayoutState(boolean flag)
 	{
-		if(flag == true)
-		{
-			if(bottomLayout != null)
-			{
-				bottomLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-		}
-		else
-		{
-			if(bottomLayout != null)
-			{
-				bottomLayout.setBackgroundColor(Color.parseColor("#5B5B5B"));
-			}
-		}
+		hasBottomLayoutState = true;
+		bottomLayoutActive = flag;
+		applyBottomLayoutState();
 	}
 	/**
 	 * Reads the "calibmagfordrone" key from data, which must not be null; 1 shows success, 0 shows
@@ -304,18 +300,90 @@
 		// case success
 		if(resultOfCalibrate == 1)
 		{
-			if(getString(R.string.calibrate_success) != null)
-			{
-				setNoteTextView(getString(R.string.calibrate_success));
-			}
+			setCalibrateState(STATE_CALIBRATE_SUCCESS);
 		}
 		else if(resultOfCalibrate == 0)
 		{
 			// case fail
-			if(getString(R.string.calibrate_fail) != null)
-			{
-				setNoteTextView(getString(R.string.calibrate_fail));
-			}
-		}
+			setCalibrateState(STATE_CALIBRATE_FAIL);
+		}
+	}
+	private void setCalibrateState(int state)
+	{
+		btnState = state;
+		stateInitialized = true;
+		applyState();
+	}
+	/**
+	 * Draws the label from the recorded state (mode 0) or as ok (mode 1), then the bottom colour.
+	 */
+	private void applyState()
+	{
+		if(noteTextView != null)
+		{
+			if(clickUiIndex == 0)
+			{
+				if(btnState == STATE_CALIBRATE)
+				{
+					noteTextView.setText(R.string.calibrate);
+				}
+				else if(btnState == STATE_CALIBRATING)
+				{
+					noteTextView.setText(R.string.calibrating);
+				}
+				else if(btnState == STATE_CALIBRATE_SUCCESS)
+				{
+					noteTextView.setText(R.string.calibrate_success);
+				}
+				else if(btnState == STATE_CALIBRATE_FAIL)
+				{
+					noteTextView.setText(R.string.calibrate_fail);
+				}
+			}
+			else if(clickUiIndex == 1)
+			{
+				noteTextView.setText(R.string.ok);
+			}
+		}
+		applyBottomLayoutState();
+	}
+	private void applyBottomLayoutState()
+	{
+		if(bottomLayout == null || !hasBottomLayoutState)
+		{
+			return;
+		}
+		if(bottomLayoutActive)
+		{
+			bottomLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+		else
+		{
+			bottomLayout.setBackgroundColor(Color.parseColor("#5B5B5B"));
+		}
+	}
+	private boolean isKnownState(int state)
+	{
+		return state >= STATE_CALIBRATE && state <= STATE_CALIBRATE_FAIL;
+	}
+	private int stateForText(String text)
+	{
+		if(text.equals(getString(R.string.calibrate)))
+		{
+			return STATE_CALIBRATE;
+		}
+		else if(text.equals(getString(R.string.calibrating)))
+		{
+			return STATE_CALIBRATING;
+		}
+		else if(text.equals(getString(R.string.calibrate_success)))
+		{
+			return STATE_CALIBRATE_SUCCESS;
+		}
+		else if(text.equals(getString(R.string.calibrate_fail)))
+		{
+			return STATE_CALIBRATE_FAIL;
+		}
+		return STATE_UNKNOWN;
 	}
 }
